After the user closes the phone-number wall without verifying, the cancellation message with the skip link should stay until it is answered. Today it is lost when the screen is recreated, for example on rotation. If only the fragment's view goes away, it stays on screen with a link that no longer opens settings. It should disappear with the fragment's view and return when the view or screen is recreated, as long as it is unanswered. It should also go away once the wall opens again or the number is verified. Otherwise users lose their only prompt to protect the account.

The cancellation message is the only thing the user gets after backing out of the wall, and its skip link is what leads to settings. The code creates it with `Snackbar.LENGTH_INDEFINITE`, and the comment there says it stays until the link is tapped. That is the intended contract, but the code keeps it only while one particular view and one particular activity instance are alive.

The first cause is where the state comes from. The observer calls `getContentIfNotHandled()`, so a state is acted on once and then counts as used. The snackbar, however, is attached to `requireActivity().findViewById<View>(android.R.id.content)`, which belongs to one activity instance. On rotation that content root is thrown away together with the snackbar, and the new view's observer finds an event that is already handled. Nothing draws the message again.

The second cause is the opposite mismatch. Because the snackbar hangs on the activity's content root and not on the fragment's placeholder view, it can outlive that view while the activity lives on. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed. A tap on the leftover link still calls `viewModel.perform(Action.SkipClicked)` and dismisses the snackbar, but the resulting `ProtectAccount` has no observer to open settings. From the user's side the link does nothing.

Both problems come from the fragment having no memory of the message. `hzSnackBar` is a local value in `showWallCancellationMessage`, so no other method can dismiss it or know that it is still waiting for an answer. I need two pieces of state with different lifetimes: a reference to the snackbar that belongs to the current view, and a flag saying that the cancellation is still unanswered, which has to outlive the view and the activity instance.

I consider peeking at the event's content, so that a recreated view would see `Cancelled` again. That would treat the last state as something to replay, and the same observer also handles `Show2FA` and `ProtectAccount`, which start activities. Replaying those after a rotation would open the wall or settings a second time, so single delivery is right for them. Moving the memory into the view model would also mean changing a class outside this one, and it would not survive process death by itself. A boolean in the fragment's saved state covers rotation and process death, and keeps the work where the snackbar is made.

The flag, `isWallCancellationPending`, is read back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite the field when the same instance merely gets a new view. In that second case, such as returning from the back stack, the field itself still holds the right value. `onViewCreated` then only has to check the field and show the message, whichever way the value arrived.

Take rotation with the message on screen. Under the present lines, the `Cancelled` event is already consumed, `getContentIfNotHandled()` gives null in the new observer, and the user sees no message. Under the new lines, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `onViewCreated` calls `showWallCancellationMessage()` against the new activity's content root. The link then works as before, because the new view has its own observer.

Now take a host that destroys the fragment's view while the activity stays. At present the snackbar remains and its link leads nowhere. With the change, `onDestroyView` dismisses the snackbar and drops the reference but leaves the flag true, so the message comes back if the fragment gets a view again. If the fragment is removed for good, the message goes with it, which a host may notice. I think that is correct, since nothing would be left to answer the tap.

Remembering the message means I also have to decide when to forget it. Tapping the link is the obvious moment, so `onClick` clears the flag as well as dismissing the snackbar. The other two moments are `Show2FA` and `Verified`. Without clearing there, a user who cancels, is sent to the wall again and then verifies the number would see the cancellation message again on the next rotation, directly contradicting the success message. So both branches hide the message before doing their existing work.

Clearing on `Show2FA` matters after process death too. The saved flag puts the message back, while a fresh view model probably repeats its check and may ask for the wall again. The restored message appears during `onViewCreated`, and the observer receives states only once the view's lifecycle has started, so the newer state arrives later and wins. `None` stays a no-op, because the starting state says nothing about an earlier cancellation and must not wipe a restored message.

A second `Cancelled` can arrive while the first message is still up. Overwriting the reference would leave the older snackbar beyond reach, so `showWallCancellationMessage` hides any earlier one before it sets the flag and builds the new one. In `onClick` I keep the present order, with `perform` first and the dismissal after it, so the view model sees the same call at the same point. One case I accept is another snackbar on the same screen pushing this one away: the flag stays true, so the message returns with the next view, which fits the rule that it is waiting for an answer.

Dismissing for the view's sake and dismissing because the matter is settled are different operations, and mixing them up would bring the bug back. I therefore keep them as two small functions: `dismissWallCancellationSnackBar` touches only the reference, and `hideWallCancellationMessage` clears the flag as well. The comment above `HzSnackBar.make` claims that only a tap ends the message, which stops being true, so it needs rewording, and the class header should mention that the message is tied to the view. `HzSnackBar` already offers the `dismiss()` I need, and no new import is required.

A test should drive the fragment through `Cancelled`, recreate it and expect the message with a working link that reaches `SkipClicked`. It should also recreate after a tap, after `Verified` and after `Show2FA`, and expect no cancellation message in each case. A further test should destroy only the view while the activity stays, check that the snackbar is gone, and then check that it returns with the next view.

@@ -5,6 +5,9 @@
  * on2FAWallClosed, which then emits Cancelled or Verified. In the Cancelled snackbar, the skip
  * link sends SkipClicked, which comes back as ProtectAccount and opens settings. A login event
  * asks the view model to repeat its check.
+ *
+ * The Cancelled snackbar is tied to this fragment's view. It goes away with the view and is shown
+ * again for the next one, until the link is tapped or a later Show2FA or Verified replaces it.
  */
 package com.evtetec.android.feature.twofa.wall
 
@@ -29,6 +32,21 @@
 
     private val viewModel: TwoFactorAuthenticationWallViewModel by viewModel()
 
+    /** The Cancelled snackbar made for the current view, or null while there is none. */
+    private var wallCancellationSnackBar: HzSnackBar? = null
+
+    /**
+     * True from the Cancelled state until the skip link is tapped or a later Show2FA or Verified
+     * replaces it. Kept apart from the snackbar because it has to outlive the view.
+     */
+    private var isWallCancellationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWallCancellationPending =
+            savedInstanceState?.getBoolean(KEY_WALL_CANCELLATION_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +61,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An earlier view has already handled the Cancelled event, which is not delivered twice,
+        // so an unanswered message is put back from the flag.
+        if (isWallCancellationPending) {
+            showWallCancellationMessage()
+        }
+
         // Observed with viewLifecycleOwner, so the observer is removed when this placeholder view
         // is destroyed.
         viewModel.twoFAStateLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { state ->
                 when (state) {
-                    State.Show2FA -> show2FAWall()
-                    State.Verified -> showPhoneNumberVerifiedSuccessMessage()
+                    // Both states make the message about an earlier cancellation out of date.
+                    State.Show2FA -> {
+                        hideWallCancellationMessage()
+                        show2FAWall()
+                    }
+                    State.Verified -> {
+                        hideWallCancellationMessage()
+                        showPhoneNumberVerifiedSuccessMessage()
+                    }
                     State.Cancelled -> showWallCancellationMessage()
                     State.ProtectAccount -> showProtectYourAccountInSettings()
                     // None is the view model's starting state, and no check result or user action
@@ -58,6 +89,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALL_CANCELLATION_PENDING, isWallCancellationPending)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity's content root and would outlive this view, with a
+        // link that no observer answers. The flag is kept, so the next view shows it again.
+        dismissWallCancellationSnackBar()
+        super.onDestroyView()
     }
 
     /**
@@ -73,11 +116,15 @@
     }
 
     private fun showWallCancellationMessage() {
+        // Drops an earlier message first, so that there is never one without a reference to it.
+        hideWallCancellationMessage()
+        isWallCancellationPending = true
+
         // Anchored to the activity's content root so the snackbar covers the whole screen and not
         // this invisible view.
         val sb = requireActivity().findViewById<View>(android.R.id.content)
         // Created with empty text and no timeout; the message is set later as the description and
-        // stays until the link is tapped.
+        // stays until the link is tapped, a later state replaces it or the view is destroyed.
         val hzSnackBar = HzSnackBar.make(sb, "", Snackbar.LENGTH_INDEFINITE)
         val infoSnackBar = hzSnackBar.setType(FeedbackNotificationView.Type.INFO)
         val linkStyle: LinkStyle = LinkStyle(requireContext())
@@ -87,12 +134,28 @@
                 // The view model answers SkipClicked with ProtectAccount, which the observer turns
                 // into opening settings.
                 viewModel.perform(Action.SkipClicked)
-                hzSnackBar.dismiss()
+                hideWallCancellationMessage()
             }
         }
         val spannableText: CharSequence =
             SpannableUtils.getSpannableLinkAnnotations(linkStyle, sp, clickableSpan)
         infoSnackBar.setDescription(spannableText).show()
+        wallCancellationSnackBar = hzSnackBar
+    }
+
+    /**
+     * Ends the cancellation message for good: it is answered or out of date, so a later view must
+     * not show it again.
+     */
+    private fun hideWallCancellationMessage() {
+        isWallCancellationPending = false
+        dismissWallCancellationSnackBar()
+    }
+
+    /** Takes the snackbar off the screen without deciding whether the message is still needed. */
+    private fun dismissWallCancellationSnackBar() {
+        wallCancellationSnackBar?.dismiss()
+        wallCancellationSnackBar = null
     }
 
     private fun showPhoneNumberVerifiedSuccessMessage() {
@@ -130,5 +193,6 @@
 
     companion object {
         private const val REQUEST_PHONE_VERIFICATION = 1001
+        private const val KEY_WALL_CANCELLATION_PENDING = "wall_cancellation_pending"
     }
 }
